The three remote calls on the direct invest detail screen each carry their own copy of the same callback plumbing: an identical never-executed class reference block, the same handling that ignores the toast flag and the error message, and a separately written "0" in the two property requests. Anyone adjusting one copy has to remember the others, and the real differences between the calls are hard to spot. Please have the common parts stated once, leaving only what is specific to each call. Method signatures, request arguments and the callbacks that screens receive must stay exactly as they are.

Each of the three request methods hands its remote service an anonymous RpcCallbackAdapter, and all three have the same shape. They open with an initializer block guarded by Boolean.FALSE, then forward start, success and failure to a callback supplied by the caller. Only the response type and the names of the forwarded methods differ, yet those few meaningful lines sit inside a larger amount of repeated text.

The repetition is of two sorts. The initializer is identical to the character in all three classes. The success and failure overrides are not identical, but they make the same decision each time: toasted is ignored, errorMsg is ignored, and the response is handed over without any inspection. The dropping of the message is explained in a comment only in requestData, so a reader of requestState or requestChannelAssets has to work out again whether dropping the message is intended there too.

There is also the literal "0". requestData passes it straight to loadAssetsHoldDetail, while requestChannelAssets puts it in a local named assetType and passes that to listAssetsChannel. A comment in the first method points at the second to say the two are the same literal, which is a cross-reference doing the work of a constant. I give the value one private name, ASSET_TYPE, and use it in both calls. That the last argument of loadAssetsHoldDetail is also an asset type is an inference from that comment, probably a right one, and the string sent is the same in any case.

For the callbacks I want a small private base class, ForwardingRpcCallback, extending RpcCallbackAdapter. It holds the initializer and implements onRpcSuccess and onRpcFail once, passing on just what the screen callbacks can accept through two abstract methods, forwardSuccess and forwardFail. Each request method then supplies only its own three forwards. I make the two implemented methods final, so a later callback cannot quietly go back to handling the dropped parameters in its own way.

Start has no parameters to drop, so there is nothing to share in its body. I still redeclare onRpcStart as abstract in the base. All three callbacks already override it, so it costs them nothing, and a fourth callback added later cannot compile while forgetting to report its start. Leaving it out would mean falling back on whatever the adapter does by default, and a screen waiting for a start signal would get no hint that one is missing.

The obvious alternative is a single concrete adapter that takes three function objects, with a lambda for each forward. It would be shorter still, but the code here uses anonymous classes and final parameters throughout, which suggests a language level without lambdas, and I do not want a tidy-up to depend on a build setting. Writing those function objects as anonymous classes would bring back more text than it saves. Another option is to merge the three contract callbacks into one generic interface, but the presenter implements each of them by name, so that would spread well beyond this class.

The initializer deserves some care. Its condition is always false, so the Log.v call never runs; what it leaves behind is a reference to ClassVerifier in the class that contains it. In the base class it is still evaluated for every callback instance, because a superclass initializer runs as part of constructing the subclass, so nothing changes at run time. What does change is that the reference sits in the shared class and no longer in each anonymous one. If some packaging step expects it in every single class, that still has to be checked before release. The constructor of DirectInvsetDetailInteractor has a guard of its own, which I leave alone, since the outer class cannot inherit anything from the new base.

Generics are the other point to confirm. The base declares a plain type parameter T and passes it to RpcCallbackAdapter. The three response types used with the adapter show no sign of needing a bound, so this is probably fine, but if the adapter does restrict its parameter, the same bound has to be repeated on the base. The compiler settles that at once. The base is static because it needs nothing from the interactor; the anonymous subclasses keep capturing callBack from their method just as they do today.

Take requestChannelAssets called with fundCode "000001" and productCode "P1". At present the local assetType is "0", so listAssetsChannel receives the callback, "000001", "P1" and "0". With the constant it receives the same values in the same order. If the call then fails with the message "timeout", the present override ignores the text and calls onRequestChannelAssetsFail with no arguments. Under the new arrangement onRpcFail in the base ignores "timeout" and calls forwardFail, which calls onRequestChannelAssetsFail, once and without arguments.

Success with an empty answer is the other case worth following. If requestData gets onRpcSuccess(null, true), today's code calls onLoadAssetsHoldDetailSuccess(null), as its comment promises. The base passes null to forwardSuccess, and that reaches the same callback still as null. I add no check on the way, because judging the response is left to the receiver, and swallowing a null here would leave a screen with a start and no ending.

The presenter creates one interactor and calls all three methods with callbacks written in place. Their names, parameter orders and callback types do not move, including the odd order in requestChannelAssets where the callback comes first, so that code compiles and behaves as before. The comments need attention as well: the one in requestData that speaks of a repeated literal would become false, and the explanations about the untouched response and the dropped message belong with the shared code, where they cover all three calls.

A test should pin down the forwarding for each method separately, since a mix-up between the three sets of names is the likeliest slip. With the service layer replaced by a fake that captures the adapter, it should fire start, success and failure in turn and check that exactly the matching callback method is called, that the response is the same object, and that null passes through. For the two property requests it should also check that the last argument is "0". None of these expectations differ from what the present code satisfies, so the same test can be written first and kept running throughout.

@@ -20,6 +20,9 @@
 
 public class DirectInvsetDetailInteractor {
 
+    // Fixed for both property queries, so callers cannot choose the asset type.
+    private static final String ASSET_TYPE = "0";
+
     public DirectInvsetDetailInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -33,34 +36,25 @@
      * @param callBack
      */
     public void requestData(String fundCode,String productCode ,final DirectInvestDetailContract.LoadAssetsHoldDetailCallBack callBack){
-        // After the callback come fundCode, productCode and a fixed "0", the same literal
-        // requestChannelAssets passes as assetType.
-        PropertyRpcService.loadAssetsHoldDetail(new RpcCallbackAdapter<AssetsHoldDetailResp>() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
+        // After the callback come fundCode, productCode and the fixed ASSET_TYPE, in the same
+        // order as in requestChannelAssets.
+        PropertyRpcService.loadAssetsHoldDetail(new ForwardingRpcCallback<AssetsHoldDetailResp>() {
             @Override
             public void onRpcStart() {
                 callBack.onLoadAssetsHoldDetailStart();
             }
 
             @Override
-            public void onRpcSuccess(AssetsHoldDetailResp result, boolean toasted) {
-                // The response goes to the callback as it is, even if null; any checking of its
-                // contents is left to the callback.
+            protected void forwardSuccess(AssetsHoldDetailResp result) {
                 callBack.onLoadAssetsHoldDetailSuccess(result);
             }
 
             @Override
-            public void onRpcFail(String errorMsg) {
-                // The error message is dropped; the fail callback takes no arguments.
+            protected void forwardFail() {
                 callBack.onLoadAssetsHoldDetailFail();
             }
 
-        }, fundCode, productCode,"0");
+        }, fundCode, productCode, ASSET_TYPE);
     }
 
 
@@ -71,25 +65,19 @@
     public void requestState(String fundCode,final DirectInvestDetailContract.QueryFundInfoCallBack callBack) {
         // Here the fund code comes before the callback, unlike the PropertyRpcService calls in
         // this class.
-        ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
+        ConfigManagerRpcService.queryFundInfo(fundCode, new ForwardingRpcCallback<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 callBack.onQueryFundInfoStart();
             }
 
             @Override
-            public void onRpcSuccess(FundInfoResp result, boolean toasted) {
+            protected void forwardSuccess(FundInfoResp result) {
                 callBack.onQueryFundInfoSuccess(result);
             }
 
             @Override
-            public void onRpcFail(String errorMsg) {
+            protected void forwardFail() {
                 callBack.onQueryFundInfoFail();
             }
         });
@@ -102,29 +90,53 @@
      * @param fundCode 基金代码
      */
     public void requestChannelAssets(final DirectInvestDetailContract.RequestChannelAssetsCallBack callBack, String fundCode,String productCode) {
-        // Fixed at "0", so callers cannot choose the asset type for this channel query.
-        String assetType = "0";
-        PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
+        PropertyRpcService.listAssetsChannel(new ForwardingRpcCallback<AssetsChannelResp>() {
             @Override
             public void onRpcStart() {
                 callBack.onRequestChannelAssetsStart();
             }
 
             @Override
-            public void onRpcSuccess(AssetsChannelResp result, boolean toasted) {
+            protected void forwardSuccess(AssetsChannelResp result) {
                 callBack.onRequestChannelAssetsSuccess(result);
             }
 
             @Override
-            public void onRpcFail(String errorMsg) {
+            protected void forwardFail() {
                 callBack.onRequestChannelAssetsFail();
             }
-        }, fundCode, productCode, assetType);
+        }, fundCode, productCode, ASSET_TYPE);
+    }
+
+    /**
+     * Common part of the RPC callbacks in this class. Subclasses only name the contract
+     * methods that start, success and fail are forwarded to.
+     */
+    private abstract static class ForwardingRpcCallback<T> extends RpcCallbackAdapter<T> {
+        {
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+        }
+
+        @Override
+        public abstract void onRpcStart();
+
+        @Override
+        public final void onRpcSuccess(T result, boolean toasted) {
+            // The response goes on as it is, even if null; any checking of its contents is
+            // left to the contract callback.
+            forwardSuccess(result);
+        }
+
+        @Override
+        public final void onRpcFail(String errorMsg) {
+            // The error message is dropped; the fail callbacks take no arguments.
+            forwardFail();
+        }
+
+        protected abstract void forwardSuccess(T result);
+
+        protected abstract void forwardFail();
     }
 }
